Two of the four composables this class drives, the week row and the address item, can only be built through the general constructor. That constructor takes every argument as Object and a bare variant number from the caller. A swapped argument or a wrong number compiles fine and only fails as a ClassCastException when the composable first runs. Callers for these two sites should have a typed way to build them that fixes the right variant, and the variant numbers should have names instead of being repeated as literals. Existing callers of the general constructor must keep working unchanged.

The class is one Function2 shared by four call sites. Each site's arguments go into five Object fields, and invoke picks a branch on variant and casts the fields back. The map-result and waitlist constructors are typed and hard-code their variants, 2 and 1. The week row and the address item have no such entry point. Both go through the general constructor, which takes Object for first, second, third and fifth, a kotlin Function for function, an unused int i, and the variant itself.

That leaves two ways to get it wrong without the compiler noticing. The first is the variant number. The header comment says 0 selects the week row and any other value the address item. But 1 and 2 are claimed by the other branches.

Suppose a caller builds an address item with an AppLocation, a PartialAddress and three Function0 values and passes variant 1. Construction succeeds. On the first invoke, case 1 casts first to WaitlistApplyViewItem and throws a ClassCastException. With variant 2, case 2 casts third to MutableState and fails the same way. Only 0 is wrong in a different sense: it runs WeekRow and fails on the CalendarWeek cast.

The second mistake is argument order. For the week row, the Modifier has to land in obj4 and the Function1 in function. Nothing stops a Set being passed where the CalendarMonth belongs, because every slot but one is Object. Again, the error only surfaces inside invoke, during composition, far from the line that caused it.

I want typed entry points for the two sites that lack them, mirroring what the other two already have. I could add two more constructors, but overloads cannot help here. A week-row constructor over (CalendarWeek, CalendarMonth, Set, Function1, Modifier) and an address-item one over (AppLocation, PartialAddress, Function0, Function0, Function0) would both be five-argument overloads next to the existing five- and six-argument ones. Call sites with null arguments or loosely typed values would become ambiguous, and the intent would still not show at the call site.

Named static factories, forWeekRow and forAddressItem, avoid that. They delegate to the general constructor with the fields in the positions invoke expects and pass 0 for the unused int. Because they call the existing constructor, the field layout stays defined in one place. The general constructor keeps its signature and behaviour, so anything that calls it today is unaffected.

The variant numbers also deserve names. I will add public constants VARIANT_WEEK_ROW = 0, VARIANT_WAITLIST = 1 and VARIANT_MAP_RESULT = 2, and use them in the two typed constructors and as the case labels in invoke. Static final ints are compile-time constants, so the switch keeps the same labels and dispatch. The address item has no case of its own; it lives in default. I will add VARIANT_ADDRESS_ITEM = 3 as the value forAddressItem uses, and document that invoke still treats any value outside 0, 1 and 2 as the address item. Existing callers that pass some other number keep landing in default exactly as now. The default branch comment gets reworded around the named constants so it stays accurate.

As an example, take an address item built through forAddressItem(location, address, a, b, c). The result has variant 3, first = location, second = address, third = a, function = b and fifth = c. Invoke falls into default and calls AddressItem(location, address, a, b, c, composer, ...), exactly as a caller passing those arguments positionally with variant 3 gets today. Similarly, forWeekRow(week, month, days, onClick, modifier) yields variant 0 with modifier in fifth and onClick in function. That matches the casts in case 0 and the existing note on the general constructor that function must be the Function1 WeekRow receives.

Beyond the constants and the factories, the header comment has to change. It currently says the general constructor is how the week row and address item get their variant. It should point at the factories while still describing the general constructor accurately. The map-result and waitlist constructors switch from literals to the constants, with no change in value.

A test should pin down four things. forWeekRow produces variant VARIANT_WEEK_ROW with each argument in the field case 0 reads. forAddressItem produces VARIANT_ADDRESS_ITEM with the three Function0 values in third, function and fifth, in that order. The constants keep their values 0, 1, 2 and 3. Finally, a ScreenComposable built through the general constructor with an arbitrary variant such as 7 still reports 7 and would route to the default branch.

@@ -1,9 +1,10 @@
 /*
  * One Function2 class serves four composable call sites: variant picks the branch that invoke
  * runs, and five Object fields hold that site's arguments. The map-result constructor fixes
- * variant 2 and the waitlist constructor fixes variant 1. The general constructor takes the
- * variant from its caller: 0 for the week row, and any other value for the address item. invoke
- * casts each field to the type its branch expects.
+ * variant 2 and the waitlist constructor fixes variant 1. The week row and the address item are
+ * built through forWeekRow and forAddressItem, which take typed arguments and fix variants 0 and
+ * 3. The general constructor still takes the variant from its caller: 0 for the week row, and any
+ * other value for the address item. invoke casts each field to the type its branch expects.
  */
 package app.compose.lambdas;
 
@@ -41,6 +42,18 @@
 import se.soltador.design.components.calendar.model.CalendarWeek;
 
 public final class ScreenComposable implements Function2 {
+    /** Variant whose invoke renders CalendarKt.WeekRow. */
+    public static final int VARIANT_WEEK_ROW = 0;
+    /** Variant whose invoke renders WaitlistApplyNavigationKt.WaitlistApplyDestinations. */
+    public static final int VARIANT_WAITLIST = 1;
+    /** Variant whose invoke renders MapResultScreenKt.ResultClusters. */
+    public static final int VARIANT_MAP_RESULT = 2;
+    /**
+     * Variant used by forAddressItem. invoke renders PlaceAboutItemKt.AddressItem for this value
+     * and for any other value outside the three above.
+     */
+    public static final int VARIANT_ADDRESS_ITEM = 3;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -53,7 +66,7 @@
     public final Object fifth;
 
     public ScreenComposable(MapResultUiState mapResultUiState, MapResultViewModel mapResultViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        this.variant = 2;
+        this.variant = VARIANT_MAP_RESULT;
         this.first = mapResultUiState;
         this.second = mapResultViewModel;
         this.third = mutableState;
@@ -75,11 +88,27 @@
     }
 
     /**
+     * Builds the week-row variant with typed arguments: week, month and days go to first, second
+     * and third, onDayClick to function and modifier to fifth, matching the casts in case 0.
+     */
+    public static ScreenComposable forWeekRow(CalendarWeek week, CalendarMonth month, Set days, Function1 onDayClick, Modifier modifier) {
+        return new ScreenComposable(week, month, days, onDayClick, modifier, 0, VARIANT_WEEK_ROW);
+    }
+
+    /**
+     * Builds the address-item variant with typed arguments. The three actions go to third,
+     * function and fifth, and reach AddressItem in that order.
+     */
+    public static ScreenComposable forAddressItem(AppLocation location, PartialAddress address, Function0 firstAction, Function0 secondAction, Function0 thirdAction) {
+        return new ScreenComposable(location, address, firstAction, secondAction, thirdAction, 0, VARIANT_ADDRESS_ITEM);
+    }
+
+    /**
      * Not positional: function1 goes to function, the two Function0 values go to second and third,
      * and the view model goes to fifth, matching the casts in case 1.
      */
     public ScreenComposable(WaitlistApplyViewItem waitlistApplyViewItem, Function1 function1, Function0 function0, Function0 function02, WaitlistApplyViewModel waitlistApplyViewModel, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_WAITLIST;
         this.first = waitlistApplyViewItem;
         this.function = function1;
         this.second = function0;
@@ -93,13 +122,13 @@
         // that never use intValue.
         int intValue = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_WEEK_ROW:
                 CalendarKt.WeekRow((CalendarWeek) this.first, (CalendarMonth) this.second, (Set) this.third, (Function1) this.function, (Modifier) this.fifth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(24577));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_WAITLIST:
                 WaitlistApplyNavigationKt.WaitlistApplyDestinations((WaitlistApplyViewItem) this.first, (Function1) this.function, (Function0) this.second, (Function0) this.third, (WaitlistApplyViewModel) this.fifth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_MAP_RESULT:
                 Composer composer = (Composer) obj;
                 // r receives bit 0 of intValue and whether its low two bits differ from 2. For 2
                 // it gets 0 and false, for 3 it gets 1 and true, and for 0 it gets 0 and true. A
@@ -142,8 +171,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Any variant other than 0, 1 and 2 lands here, casting the three trailing fields
-                // to Function0.
+                // VARIANT_ADDRESS_ITEM, and any variant other than the week-row, waitlist and
+                // map-result values, lands here, casting the three trailing fields to Function0.
                 PlaceAboutItemKt.AddressItem((AppLocation) this.first, (PartialAddress) this.second, (Function0) this.third, (Function0) this.function, (Function0) this.fifth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
